Once a retouch project has been handed over for submission, nothing can stop it. The source video is copied in full, the frame and mask are saved, and the project is registered and its task started, even if the user backed out during the copy. We want a submission to be something its owner can call off until registration begins, and to learn whether that was in time. A called-off submission should start nothing, leave the project's fields alone, remove the files it newly put in the project directory, and still free both bitmaps. Submissions nobody calls off must behave as they do today.

Today `run()` is a straight line. It works out three paths, copies the video unless the media already sits at `srcPath`, saves the frame and mask, recycles both bitmaps and goes directly on to filling in the task. No condition in between asks whether anyone still wants the result. The copy is probably the slow step, because it handles a whole video, so that is where a user is most likely to change their mind, and the work that follows goes ahead regardless.

The view model hands the task to `ThreadUtil.runInBackground` as soon as it builds it. The thing to call off is therefore the task object itself, and the request arrives from another thread. The constructor already takes everything it needs and should keep its signature, so I add a public `cancel()` to the task. The existing call compiles and behaves as before. A caller that wants the new ability has to keep a reference to the task, which is a separate step for the view model.

A plain volatile flag would nearly do, but it leaves a gap: `run()` could read it as false, the caller could set it, and the caller would believe the submission was stopped while the project was being registered. I want the answer from `cancel()` to be reliable, so I use an `AtomicInteger` with three states. Both sides try to move it out of `PREPARING`, and only one can succeed. `cancel()` returns true if the state ends up as `CANCELLED` and false if `run()` got to `SUBMITTING` first. Calling it twice gives the same answer both times.

The point of no return belongs after the bitmaps are recycled and before the first setter on the project's task. That way a called-off submission leaves the task's paths and everything after them untouched. Putting it later would leave a project half filled in, and putting it earlier would waste the window in which the copy runs. After trying the transition, `run()` asks whether the state is `CANCELLED` instead of whether the transition succeeded, so only a real cancellation can trigger the cleanup.

Before that point, two cheap checks save work. A task cancelled before it starts skips the copy, and one cancelled during the copy skips saving the images. I do not try to interrupt `FileUtil.copyFile` midway; it finishes and its output is then discarded. Recycling stays unconditional, because the bitmaps belong to this task. This also means a cancelled task still has to run, and the comment on `cancel()` says so.

Cleanup needs care. Deleting all three paths blindly would be wrong when the media already sits at `srcPath`, since that would destroy the source video. It would also be wrong if the project directory already held a frame or mask, because a stored project may still point at them. So I note each path just before writing it, only if no file exists there yet, and delete only those. A file that was there before and has been overwritten stays with its new content; restoring it would need temporary files, which seems too much here.

Take media at `/movies/clip.mp4`, an empty project directory, and a user who backs out during the copy. Under the present lines `video.mp4`, `frame.jpg` and `mask.jpg` all get written and the task is filled in and started. Under the new ones `cancel()` returns true, the copy finishes, the two images are never saved, both bitmaps are recycled, `video.mp4` is deleted and `run()` returns. If the media path equals `srcPath` and the cancel arrives while the images are being saved, the new images go if they were not there before, and the video stays because it was never noted.

Without a cancel, the same files are written in the same order and the same setters follow. The only additions are a few existence checks, the list of new files, the checks for a cancel and the state change. An exception from the copy or from saving still leaves `run()` as it does now, with no extra cleanup.

Tests should cover a cancel before `run()`, one triggered during the copy, and one after the run has completed, which must return false. They should check that both bitmaps are recycled each time, that the project's task keeps its old paths when cancelled, and that files already in the directory survive. Whether an empty project directory is left behind depends on `FilePaths`, which still has to be checked.

@@ -3,10 +3,18 @@
  * mask in the project's directory, fills in the project and its task from the view model's media,
  * registers the project and a progress listener, then resumes the task. The frame and mask bitmaps
  * are saved and then recycled here, so they belong to this task once it is created.
+ *
+ * Until registration begins, the submission can be called off with cancel(). The bitmaps are
+ * recycled in that case too, even if they were never saved.
  */
 package peltarex;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +41,12 @@
     public final int frameIndex;
     public final Function1<RetouchTask, Unit> updateListener;
 
+    private static final int PREPARING = 0;
+    private static final int SUBMITTING = 1;
+    private static final int CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(PREPARING);
+
     public ProjectSubmitTask(RetouchProject project, PeltaRexViewModel processor,
                              Bitmap frame, Bitmap mask, int frameIndex,
                              Function1<RetouchTask, Unit> updateListener) {
@@ -44,21 +58,61 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Calls off the submission while its files are still being stored. The project is then not
+     * registered and its task is not started. run() still has to be executed, because it recycles
+     * the bitmaps and removes the files it created.
+     *
+     * @return true if the project will not be submitted, false if it is too late to stop it
+     */
+    public boolean cancel() {
+        state.compareAndSet(PREPARING, CANCELLED);
+        return isCancelled();
+    }
+
+    private boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
+    private static void noteIfNew(String path, List<File> newFiles) {
+        File file = new File(path);
+        if (!file.exists()) {
+            newFiles.add(file);
+        }
+    }
+
     @Override
     public void run() {
         String srcPath = FilePaths.INSTANCE.projectFilePath(project.getId(), "video.mp4");
         String framePath = FilePaths.INSTANCE.projectFilePath(project.getId(), "frame.jpg");
         String maskPath = FilePaths.INSTANCE.projectFilePath(project.getId(), "mask.jpg");
 
+        // Only files that were not there before are removed again after a cancel.
+        List<File> newFiles = new ArrayList<>();
+
         // The copy is skipped when the media already sits at the project path, which avoids
         // copying a file onto itself.
-        if (!Intrinsics.areEqual(processor.getMedia().path, srcPath)) {
+        if (!isCancelled() && !Intrinsics.areEqual(processor.getMedia().path, srcPath)) {
+            noteIfNew(srcPath, newFiles);
             FileUtil.copyFile(processor.getMedia().path, srcPath);
         }
-        BitmapDecoder.saveBitmap(frame, framePath);
-        BitmapDecoder.saveBitmap(mask, maskPath);
+        if (!isCancelled()) {
+            noteIfNew(framePath, newFiles);
+            noteIfNew(maskPath, newFiles);
+            BitmapDecoder.saveBitmap(frame, framePath);
+            BitmapDecoder.saveBitmap(mask, maskPath);
+        }
         BitmapDecoder.recycleBitmap(frame);
         BitmapDecoder.recycleBitmap(mask);
+
+        // From here on cancel() returns false, unless it was called in time.
+        state.compareAndSet(PREPARING, SUBMITTING);
+        if (isCancelled()) {
+            for (File file : newFiles) {
+                file.delete();
+            }
+            return;
+        }
 
         project.getTask().setVideoPath(srcPath);
         project.getTask().setFramePath(framePath);
